On the airport lines screen, the list can end up belonging to a different day than the one selected. If the user picks a second date before the first answer arrives, a late first answer replaces the right rows, yet those rows carry the newly chosen date. On opening, the rows can also be given a different date from the one the selection view holds and the request uses. The rows shown, the date they carry and the selected date must always agree. Rows for the previous day should disappear as soon as another date is picked.

The screen keeps the travel date in three places: `mReqBody.dptDate` for the request, `mRequestParams.travelDate` for the rows and saved state, and the selection view itself. Rows are correct only when all three agree and when the answer being drawn was asked for with that same date. The present code guarantees neither, and both gaps end in rows that list one day's departures while carrying the date of another.

The first gap is in `getLineInfo`. Each call builds a new `HttpTask` and starts it, and nothing connects that task to the ones before it. Its `onSuccess` takes whatever body arrives and, unless `checkEmpty` finds its list empty, clears `mAirportLines` and fills it again. So the last answer to arrive wins, not the last one asked for. Picking a date while a load is still running is an ordinary thing to do on a slow connection.

Suppose the user picks 5 May and then 6 May, and the answer for 6 May comes back first. Under the present code the rows for 6 May are drawn, then the answer for 5 May arrives, removes them and draws its own. Each of those rows is bound with `mRequestParams`, whose `travelDate` is already 6 May. The result is timetable data for the 5th paired with a travel date of the 6th, with the 6th selected above it.

The cure is to let each load know whether it is still the current one. I keep a counter, `mLatestLoad`, raise it at the start of `getLineInfo` and hold the value in a final local that the callback compares. In the same example, where opening the screen is load 1, the two picks are loads 2 and 3. The answer to 3 matches and is drawn; the answer to 2 finds `mLatestLoad` at 3 and returns before touching the container.

I consider comparing dates instead, by remembering `reqBody.dptDate` and checking it against the current one. That is weaker here because the same `mReqBody` object is passed to every task and changed in place. If the task turns the body into bytes only later, on its own thread, a load could remember one date and send another. The number does not depend on when that happens: the latest load always carries the latest date, and every older one is ignored.

The price of the number is that going from 5 May to 6 May and back to 5 May discards the first answer for the 5th, although it would fit. The third load brings the same day again, so the user waits slightly longer and never sees anything wrong. Cancelling the older task would be the other obvious route, but I do not know that `HttpTask` offers it, and a cancel may still race with an answer already on its way to the callback.

The stale check sits after `super.onSuccess` and before `checkEmpty`. I keep the super call for every answer because the base class probably does bookkeeping there that should not be skipped. `checkEmpty` has to come after the check, since it probably switches the layout to its no-result state; an outdated empty answer for the 5th must not hide a good list for the 6th.

Ignoring old answers does not cover rows that are already in the container. Today they stay there until a non-empty answer arrives, and because they hold a reference to `mRequestParams` rather than a copy, they see the new `travelDate` the moment it is written. Yesterday's rows therefore carry today's date during the load. They also remain after an empty answer, where only the stateful layout can be keeping them out of sight.

So applying a date also empties `mAirportLines`. This matters for the ignored answers too: if the layout effect reveals the content whenever any task finishes, a superseded one finishing early would otherwise uncover the previous day's rows. With the container cleared, the worst it can uncover is an empty area until the current answer comes. Giving each row its own copy of the parameters would fix the date it carries but would still leave the wrong day's rows in place.

The second gap is in `onCreate`. After `setDate`, the request date is read back through `getChosenDate`, precisely so that the request follows what the view holds. `mRequestParams.travelDate` is not updated with it. If the parameters say 3 May and the view settles on 4 May, the request asks for the 4th while the rows and the saved state keep the 3rd. With the new code both fields take the 4th. When the view accepts the date as given, both name the same day as before.

The calendar result has the mirrored problem: it writes the returned date to both fields and then hands it to the view without looking at what the view made of it. I set the view first and read the date back, as `onCreate` already does. The listener path is different. There the view itself reports the date, and I cannot assume that `getChosenDate` is already updated while the callback runs, so I use the argument.

All three paths then go through one small method, `applyTravelDate`, which writes the request date and the parameter date and drops the rows. It deliberately does not start the load, because `onCreate` still has to fill in the rest of the request body before the first one. `mAirportLines` is looked up before the selection view is set up, so clearing it there is safe even on the opening path. Drawing the rows moves into `showLines`, which keeps the callback down to the decision of whether to draw; the per-row binding, event tag and order are as they are now.

For callers nothing changes in how the screen is started. `startActivity` and `LinesQueryParams` keep their shape, and `AirportBusLineView` still receives the same shared parameter object in `bindData`. What a user notices is that the list empties at once when a date is chosen. One thing still has to be checked by hand: if the newest load fails and an older one succeeds afterwards, the layout effect may replace the error state with the empty content area.

A test should hold back two answers and release them in reverse order, then assert that only the later date's rows are present; a variant should make the late, outdated answer empty and expect the good rows to stay. Another should pick a date while rows are up and expect the container to have no children before any answer arrives. A last one should have the selection view hold a different day from the one passed in, and expect `dptDate` and `travelDate` to name the same day.

@@ -5,8 +5,9 @@
  * requests the lines. Later reloads come from a retry in the stateful layout, a date picked in the
  * selection view, or a date returned from the calendar screen; all of them reuse the same
  * mReqBody, and the two date paths change only its dptDate. Each result row is an
- * AirportBusLineView bound to the same mRequestParams object, so a date change made here is also
- * seen by the rows.
+ * AirportBusLineView bound to the same mRequestParams object, so rows never outlive a date change:
+ * they are dropped as soon as another date is applied. When loads overlap, only the answer to the
+ * latest one is shown.
  */
 package com.gartetec.bus.airportbus;
 
@@ -68,6 +69,11 @@
      * except dptDate keeps its first mapping.
      */
     private GetAirportLines.ReqBody mReqBody = new GetAirportLines.ReqBody();
+    /**
+     * Number of the load started last. Each load remembers its own number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private int mLatestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,15 @@
         mCalendarSelectionView.setup(12, mRequestParams.cityName, REQUEST_CODE_PICK_DATE, new DateSelectionView.DateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The date is stored in both the request body and mRequestParams before the
-                // reload, so saved state and the request agree.
-                mReqBody.dptDate = DateUtils.formatDate(date);
-                mRequestParams.travelDate = date;
+                // The view reports the date itself here, so the argument is used directly.
+                applyTravelDate(date);
                 getLineInfo(mReqBody);
             }
         });
         mCalendarSelectionView.setDate(mRequestParams.travelDate);
-        // dptDate is read back from the view after setDate, so the request uses whatever date the
-        // view actually holds.
-        mReqBody.dptDate = DateUtils.formatDate(mCalendarSelectionView.getChosenDate());
+        // The date is read back from the view after setDate, so the request, the rows and the
+        // saved state all use whatever date the view actually holds.
+        applyTravelDate(mCalendarSelectionView.getChosenDate());
         // Empty airportName means drop-off: stationName is sent as the airport name with
         // serviceType 2. Otherwise it is pickup: cityName and airportCityName swap roles and
         // serviceType is 1.
@@ -133,6 +137,18 @@
         getLineInfo(mReqBody);
     }
 
+    /**
+     * Makes the given date the current one for the request body, the rows and the saved state.
+     * It does not start a load; the caller does that once the request body is complete.
+     */
+    private void applyTravelDate(Date date) {
+        mReqBody.dptDate = DateUtils.formatDate(date);
+        mRequestParams.travelDate = date;
+        // Rows already present belong to the previous date but share mRequestParams, so they
+        // would carry the new date from here on. They go now, not when the next answer arrives.
+        mAirportLines.removeAllViews();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -148,9 +164,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_PICK_DATE: {
                     Date date = CalendarSelectActivity.getActivityResult(data).date;
-                    mReqBody.dptDate = DateUtils.formatDate(date);
-                    mRequestParams.travelDate = date;
                     mCalendarSelectionView.setDate(date);
+                    // Read back as in onCreate, so the reload follows the date the view holds.
+                    applyTravelDate(mCalendarSelectionView.getChosenDate());
                     getLineInfo(mReqBody);
                     break;
                 }
@@ -159,28 +175,43 @@
     }
 
     private void getLineInfo(GetAirportLines.ReqBody reqBody) {
+        // Loads may overlap when dates are picked quickly, and their answers can arrive in any
+        // order. The number tells the callback whether a newer load has been started since.
+        final int loadNumber = ++mLatestLoad;
         HttpTask<GetAirportLines.ResBody> task = new HttpTask<GetAirportLines.ResBody>(this, reqBody) {
             @Override
             protected void onSuccess(SuccessContent<GetAirportLines.ResBody> successContent) {
                 super.onSuccess(successContent);
+                // Checked before checkEmpty, so an outdated empty answer is ignored as well.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 GetAirportLines.ResBody resBody = successContent.getResponse().getBody();
-                // Old rows are removed only when checkEmpty passes the returned list; otherwise
-                // the container is left untouched.
+                // An empty answer draws nothing; rows of an earlier date are already gone, see
+                // applyTravelDate.
                 if (!checkEmpty(resBody.airportLines)) {
-                    mAirportLines.removeAllViews();
-                    for (int i = 0; i < resBody.airportLines.size(); i++) {
-                        AirportBusLineView lineView = new AirportBusLineView(AirportLinesListActivity.this);
-                        // Each row gets the same mRequestParams reference, not a copy.
-                        lineView.bindData(resBody.airportLines.get(i), mRequestParams);
-                        lineView.setEventId(EVENT_TAG);
-                        mAirportLines.addView(lineView);
-                    }
+                    showLines(resBody);
                 }
             }
         };
         task.appendUIEffect(StatefulLayoutConfig.build());
         task.ignoreError();
         task.startRequest();
+    }
+
+    /**
+     * Replaces the rows with those of an answer that belongs to the current date.
+     */
+    private void showLines(GetAirportLines.ResBody resBody) {
+        // A repeated load for the same date may still find rows here.
+        mAirportLines.removeAllViews();
+        for (int i = 0; i < resBody.airportLines.size(); i++) {
+            AirportBusLineView lineView = new AirportBusLineView(this);
+            // Each row gets the same mRequestParams reference, not a copy.
+            lineView.bindData(resBody.airportLines.get(i), mRequestParams);
+            lineView.setEventId(EVENT_TAG);
+            mAirportLines.addView(lineView);
+        }
     }
 
     /**
